Ordering two StampedKey objects costs more than it should. Every call to compareWith asks RuntimeFlags for its setting before looking at anything, even when the stamps differ and the setting cannot affect the answer. It then works out the stamp comparison twice, and does the same for the serials when ranks match. This runs for every step of a sort or an ordered lookup, so the waste multiplies. Make the comparison do only the work its answer needs. Every result must stay as it is now, including the raw rank difference, with the flag on or off.

compareWith is the kind of method whose cost is multiplied by its callers: an ordered collection or a sort probably calls it many times for each key it places. So I look at what one call does rather than at how often it is made. The present body does a fair amount of work that has no bearing on the number it returns.

The first waste is the order of the questions. The method calls RuntimeFlags.enabled() on its first line and stores the negation in stampOnly, and only then reads the two stamps. But when the stamps differ, both settings lead to the same answer: with stampOnly true it returns cmp, which is -1 or 1, and with stampOnly false the two checks below return -1 or 1 by the same order. The flag only matters on a tie, where one setting returns 0 and the other goes on to rank and serial.

The second waste is repetition. With the flag enabled, the stamps are loaded into l1 and l2 and turned into a three-way result, and if that is not negative they are loaded again into l3 and l4 and turned into the same three-way result to test for positive. The serials get the same treatment through l5 to l8. The rank is also read twice on each side when the ranks differ, once for the equality test and once for the subtraction.

Take stamps 9 and 4 with the flag enabled. Today the method reads the flag, computes cmp as 1, passes the stampOnly test and the negative test, reloads both stamps, computes 1 again and returns 1. What I want is a load of each stamp, one inequality test and one ordering test, then a return of 1 with no question to RuntimeFlags at all. For stamps 4 and 9 the present path is shorter, since it leaves at the first negative check, but it still pays for the flag.

So the stamps go first: if they differ, the method returns -1 or 1 straight away. Only on a tie does it call enabled(), and if that is false it returns 0, which is what cmp holds in that case today. After that, both ranks go into locals, and if they differ the method returns their difference. Otherwise the serials are loaded once each and a single three-way expression gives -1, 0 or 1.

The rank step needs care, because it is tempting to use Integer.compare there. That would turn the documented example, stamps 7 and 7 with ranks 2 and 5, from -3 into -1, and a caller may look at the size of the result. Plain subtraction also wraps for ranks very far apart, so a rank of Integer.MIN_VALUE against 1 comes out positive today. That is an ordering question of its own rather than a cost, and it has to keep its present answer here, so the subtraction stays exactly as it is.

I also consider reading the flag once and keeping it in a static field. That would remove the call even on ties, but it would freeze the setting at whatever it is when the class loads, and nothing here says the setting is fixed for the life of the program. Asking on each tie keeps a later change of the flag effective. An early return when both sides are the same object is another option, but it puts a test in front of every tie to help only one case, and that case already finishes quickly, so I leave it out.

Two differences exist below the level of the result. The flag is no longer queried when the stamps differ, which is harmless as long as enabled() is a plain query; that is probably so, but it should be checked before this goes in. And because each field is read at most once, a call that races with a change to a stamp now decides from one reading, where today the second load can see a different value from the first. A null argument still fails with a NullPointerException when its stamp is read.

The comments have to follow the code. The one saying that with the flag set only the stamps are compared is misleading, since it means stampOnly and that is the flag's negation; it goes away with the branch it describes. The class comment gains the fact that the flag is read only on a stamp tie. The method's own comment says that its -3 example needs the flag enabled, which is true already but not stated.

A test should pin the returned numbers, not just their signs. With the flag on: stamps 4 and 9 give -1, 9 and 4 give 1, equal stamps with ranks 2 and 5 give -3 and the reverse gives 3, and equal stamps and ranks give -1 for the key with the smaller serial, 1 the other way round and 0 for a key against itself. With the flag off, the differing stamps give the same -1 and 1, and any stamp tie gives 0 whatever the ranks are.

@@ -1,7 +1,8 @@
 /*
  * Orders and identifies a Vector32 key that belongs to a Block. Ordering goes by stamp, then rank,
- * then creation serial when RuntimeFlags.enabled() is true, and by stamp alone otherwise; equality
- * uses the key and owner, hashing only the key. The label text in toString is held as
+ * then creation serial when RuntimeFlags.enabled() is true, and by stamp alone otherwise; the flag
+ * is read only when two stamps tie. Equality uses the key and owner, hashing only the key. The
+ * label text in toString is held as
  * DES-encrypted data: the static initializer decrypts one layer into cipherTexts, and
  * decryptString decrypts an entry again on demand and caches it in plainCache. The decryptSite
  * methods reach decryptString through MutableCallSites, and CallSiteLinkage keeps each lazily
@@ -112,44 +113,30 @@
 
 /**
  * Returns -1, 0 or 1 for stamp and serial differences, but the raw rank difference when ranks
- * differ, so with stamps 7 and 7 and ranks 2 and 5 the result is -3.
+ * differ, so with stamps 7 and 7 and ranks 2 and 5 the result is -3 while the flag is enabled.
+ * Sorting calls this often, so each field is read at most once and RuntimeFlags is asked only when
+ * the stamps tie.
  */
 public int compareWith(final StampedKey other) {
-boolean stampOnly = !RuntimeFlags.enabled();
 final long l1 = this.stamp;
 final long l2 = other.stamp;
-int cmp = (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
-// with the flag set only the stamps are compared
-if (stampOnly) {
-return cmp;
-}
-if (cmp < 0) {
-return -1;
-}
-final long l3 = this.stamp;
-final long l4 = other.stamp;
-cmp = ((l3 < l4) ? -1 : ((l3 == l4) ? 0 : 1));
-if (cmp > 0) {
-return 1;
-}
-// Only reached when stamps are equal, since the two checks above return for either strict order.
-cmp = this.rank;
-if (cmp == other.rank) {
-final long l5 = this.serial;
-final long l6 = other.serial;
-cmp = ((l5 < l6) ? -1 : ((l5 == l6) ? 0 : 1));
-if (cmp < 0) {
-return -1;
-}
-final long l7 = this.serial;
-final long l8 = other.serial;
-cmp = ((l7 < l8) ? -1 : ((l7 == l8) ? 0 : 1));
-if (cmp > 0) {
-return 1;
-}
+// Differing stamps decide the order whatever the flag says.
+if (l1 != l2) {
+return (l1 < l2) ? -1 : 1;
+}
+// The stamps tie from here on; with the flag off nothing else is compared.
+if (!RuntimeFlags.enabled()) {
 return 0;
 }
-return this.rank - other.rank;
+final int r1 = this.rank;
+final int r2 = other.rank;
+if (r1 != r2) {
+// The raw difference is part of the result, so it is not reduced to -1 or 1.
+return r1 - r2;
+}
+final long l3 = this.serial;
+final long l4 = other.serial;
+return (l3 < l4) ? -1 : ((l3 == l4) ? 0 : 1);
 }
 
 /**
